The agent's viewing and deal counts in the profile side menu read 0 from the moment the menu opens until the count request succeeds, and they stay at 0 if it fails. An agent cannot tell a real zero from a missing answer, and has no way to ask again from the menu.

While no counts have arrived, the menu should show that it is waiting, or that the agent can retry. Tapping either count should refresh both without piling up requests. A failed refresh should keep the last known numbers, and an unanswered tap should be reported.

The two count fields, showCnt and dealCnt, start at zero, and initAgentInfo prints them straight away as text with 次 and 单 behind them. The profile therefore makes a claim before anybody has answered. The number only becomes trustworthy when mListener receives a response with errorno 0 and no error text, because that is the only branch that writes the fields and the two text views.

Every other outcome leaves the zero standing. A response with an error text produces a toast and nothing more. A nonzero errorno without text produces the generic network-busy toast. A null result does nothing at all, so the agent sees a zero with no hint that it is not real. Nothing in the click handling deals with the counts either, so there is no direct way to ask for them again from the menu.

What is missing is knowledge of whether the numbers mean anything. I could use a sentinel such as -1 in showCnt and dealCnt, but that mixes display state into values that come from the server, and it still would not tell waiting apart from failed. A boolean saying that the counts are known, kept beside the two integers, is clearer. A second boolean says that a request is running, and a third records that the agent asked for it by tapping.

With those three facts, one method, showCounts, can decide what both views say. If a request is running and either no counts are known or the agent tapped, it shows three dots. Otherwise, if counts are known, it shows the numbers with the same suffixes as now. If neither holds, the request has ended without ever bringing counts, and it shows 重试. Having initAgentInfo and the listener both go through this method also removes the duplicated formatting of the two numbers.

The condition on the tap matters. The existing remark in the listener says that the fields are updated so that a later initAgentInfo call shows fetched counts instead of zero. I want to keep that: if the profile is filled again while a request the agent did not ask for is running, the earlier numbers should stay on screen. Only a tap replaces known numbers with the dots, because there the agent needs to see that the tap was noticed.

For the tap target I use the two count views themselves, which are already fields. Both numbers come from one response, so tapping either one refreshes the pair through the same case in the switch. A separate refresh button would need a change to the layout, which is more than this needs. The click handler calls AnalyticsEventsBridge.onViewClick for every view it receives, so these taps are passed to it as well; that seems right for a new control.

Repeated taps must not stack up requests. In reloadCounts I mark the tap first and start a request only if none is running. A tap during the opening request therefore joins it: the dots stay, and the answer counts as an answer to the tap. Dropping such a tap outright would be simpler, but then an agent who taps during a quiet reload would get no reaction on screen.

Starting a request stays in initData, which builds a fresh NewHouseSelfMenuTask each time. That is what a repeat needs, since the task is probably an AsyncTask, and one of those can be executed only once. The loading flag is set there before execute, so both the opening request and a tapped one are covered by the same line. initData draws nothing itself; reloadCounts draws after calling it.

In the listener, the first thing is to clear the loading and tap flags, whatever came back, keeping the tap in a local variable. If the loading flag were cleared only on success, a single failure would block every later tap, which is the opposite of the aim. The views are redrawn once at the end, after the branches have done their work. This relies on the task calling the listener with null when there is no response. The present null check suggests that it does, but it is worth confirming in the task, because a callback that never comes would leave the dots up.

A null result stays silent for the opening request, as it is today, since the 重试 label now says enough. After a tap, silence would be wrong, above all when older numbers come back on screen and look freshly confirmed. So in that case I show the same network-busy string that the nameless failure uses. I check isAdded first, because getResources throws on a detached fragment and an answer can arrive after the agent has left. The existing failure branches keep their messages and their precedence, including a non-empty error text winning over errorno 0.

Take a response with showCnt 12 and dealCnt 3. Under the present lines the views read 0次 and 0单 first, then 12次 and 3单. Under the new ones they read three dots each, then 12次 and 3单. If the agent then taps and the request returns null, the dots appear, the numbers 12次 and 3单 return, and the network-busy message is shown. The known flag is never reset, so a failure cannot erase good numbers.

Now take an opening request that ends with a nonzero errorno and no text. Today the toast appears and the views go on saying 0次 and 0单. With the change the toast is the same, but both views say 重试 and a tap starts another request. An agent who really has no viewings or deals still gets 0次 and 0单, but only after a response has said so. That difference is the point of the work.

There are limits I accept. If the fragment starts a new request while an old one is still pending, the older answer clears the loading flag early. At worst the label says 重试 for a moment, or a tap starts one extra request, and the next answer corrects the text. A successful response without data would still fail where it reads tdata.showCnt, as it does now; that is a separate question about the server's contract, and I leave it alone.

Tests should pin the states rather than the flags. Before any answer both views show the dots; after success they show the numbers, including a true zero; after a first failure they show 重试. A tap on either view starts exactly one request, and a second tap before the answer starts none. A failed refresh brings the previous numbers back, and a null result is reported only after a tap. The comments that describe the counts as starting at a displayed zero have to change too, since they would no longer be true.

@@ -4,8 +4,9 @@
  * deal counts in the background. onCreate reads the login info. onCreateView then binds the views,
  * starts the count request and fills the profile, in that order, so the views are bound before
  * either of the later steps touches them. The counts are kept in showCnt and dealCnt:
- * initAgentInfo first shows them as zero, and the result listener later overwrites them. Row
- * clicks open other screens; the trip row passes along a url that configUIFromIni stored earlier.
+ * showCounts draws them, with a waiting mark until a response has brought them and a retry label
+ * if none did. Tapping either count asks for both again. Row clicks open other screens; the trip
+ * row passes along a url that configUIFromIni stored earlier.
  */
 package com.torneza.newhouse.ui.app.self.fragment;
 
@@ -68,10 +69,32 @@
     private Bundle mBundle;
 
     /**
-     * Both counts start at zero, so the profile shows 0 until the count request succeeds.
+     * The counts from the last successful response. Until mCountsKnown is set, their zeros are
+     * only initial values and are not shown.
      */
     private int showCnt = 0;
     private int dealCnt = 0;
+    /**
+     * Shown in place of a count while the agent waits for it.
+     */
+    private static final String COUNT_WAITING = "...";
+    /**
+     * Shown in place of a count when the request ended and no count has ever arrived.
+     */
+    private static final String COUNT_RETRY = "重试";
+    /**
+     * Set once a response has brought the counts. It is never cleared, so a failed refresh keeps
+     * the last known numbers.
+     */
+    private boolean mCountsKnown = false;
+    /**
+     * Set while a count request is running, so that taps do not start a second one.
+     */
+    private boolean mCountsLoading = false;
+    /**
+     * Set when the agent tapped a count and has not had an answer yet.
+     */
+    private boolean mCountsTapped = false;
 
     private NewHouseSelfMenuTask mTask;
     private NewHouseSelfMenuRequest mRequest;
@@ -124,6 +147,9 @@
         ll_recommend.setOnClickListener(this);
         ll_setting.setOnClickListener(this);
         ll_about.setOnClickListener(this);
+        // The counts double as their own refresh control.
+        tv_showcnt.setOnClickListener(this);
+        tv_dealcnt.setOnClickListener(this);
 
         // Runs after the rows are bound because it sets their visibility; rows not named in the
         // configuration keep the visibility set in the layout.
@@ -205,11 +231,28 @@
         }
         // 等级
         tv_agentLevel.setText(agentInfo.level);
-        // 带看
-        tv_showcnt.setText(showCnt + "次");
-        // 成交
-        tv_dealcnt.setText(dealCnt + "单");
-
+        // 带看和成交
+        showCounts();
+    }
+
+    /**
+     * Draws both counts according to what is known about them. Known numbers stay visible during a
+     * request the agent did not ask for; a tap replaces them with the waiting mark so that the
+     * agent sees it was noticed.
+     */
+    private void showCounts() {
+        if (mCountsLoading && (mCountsTapped || !mCountsKnown)) {
+            tv_showcnt.setText(COUNT_WAITING);
+            tv_dealcnt.setText(COUNT_WAITING);
+        } else if (mCountsKnown) {
+            // 带看
+            tv_showcnt.setText(showCnt + "次");
+            // 成交
+            tv_dealcnt.setText(dealCnt + "单");
+        } else {
+            tv_showcnt.setText(COUNT_RETRY);
+            tv_dealcnt.setText(COUNT_RETRY);
+        }
     }
 
     @Override
@@ -238,6 +281,11 @@
             case R.id.ll_nh_about:
                 IntentUtils.goToActivity(getContext(), AboutLinkActivity.class, null);
                 break;
+            case R.id.tv_nh_times_data:
+            case R.id.tv_nh_deal_data:
+                // One response carries both counts, so a tap on either refreshes the pair.
+                reloadCounts();
+                break;
             case R.id.tv_nh_logout:
                 logout();
                 break;
@@ -251,7 +299,21 @@
         UserLoginActivity.navigateToLogin(getActivity());
     }
 
+    /**
+     * Asks for the counts again after a tap. A tap during a running request joins that request
+     * instead of starting another one.
+     */
+    private void reloadCounts() {
+        mCountsTapped = true;
+        if (!mCountsLoading) {
+            initData();
+        }
+        showCounts();
+    }
+
     private void initData() {
+        // Set before the task starts; the result listener clears it again.
+        mCountsLoading = true;
         // mListener is a field initializer, so it is already set when the fragment is constructed
         // and is non-null here.
         mTask = new NewHouseSelfMenuTask(mRequest, mListener);
@@ -259,13 +321,18 @@
     }
 
     /**
-     * Handles the count response. A null result is ignored, and a non-empty error message is shown
-     * as a toast whether or not the error number is 0.
+     * Handles the count response. Any result, null included, ends the waiting state and redraws
+     * the counts. A null result is reported only if the agent tapped for it, and a non-empty error
+     * message is shown as a toast whether or not the error number is 0.
      */
     private OnPostResultListener<NewHouseSelfMenuResponse> mListener = new OnPostResultListener<NewHouseSelfMenuResponse>() {
 
         @Override
         public void onPostResult(NewHouseSelfMenuResponse result) {
+            // Cleared on every outcome, so that a failed request can be followed by another tap.
+            boolean tapped = mCountsTapped;
+            mCountsLoading = false;
+            mCountsTapped = false;
             if (result != null) {
                 if (result.errorno == 0) {
                     // Even with errorno 0, a non-empty error text takes precedence and the counts
@@ -273,13 +340,12 @@
                     if (!TextUtils.isEmpty(result.error)) {
                         ToastUtil.toast(result.error);
                     } else {
-                        // The fields are updated as well, so a later initAgentInfo call shows the
-                        // fetched counts instead of zero.
+                        // Kept in the fields, so a later initAgentInfo call shows the fetched
+                        // counts as well.
                         AgentInfoVo tdata = result.data;
                         showCnt = tdata.showCnt;
                         dealCnt = tdata.dealCnt;
-                        tv_showcnt.setText(showCnt + "次");
-                        tv_dealcnt.setText(dealCnt + "单");
+                        mCountsKnown = true;
                     }
                 } else {
                     if (!TextUtils.isEmpty(result.error)) {
@@ -289,7 +355,12 @@
                         ToastUtil.toast(getResources().getString(R.string.newhouse_net_busy));
                     }
                 }
+            } else if (tapped && isAdded()) {
+                // Without this, old numbers coming back would look like a successful refresh. The
+                // string can only be read while the fragment is attached.
+                ToastUtil.toast(getResources().getString(R.string.newhouse_net_busy));
             }
+            showCounts();
         }
     };
 
